Inline edits in the view column table go into the model almost unchecked. A user can blank out a column name, give a column a name another column of the same view already has, or clear the data type. A typed type that differs from a listed one only in case or surrounding spaces is stored as typed. Blank or duplicate names and blank types should be refused with an audible signal, leaving the column as it was. Typed types should ignore surrounding spaces and take the listed spelling when one matches regardless of case. Picking a listed type must work as before.

The name side of modify has one condition: if the column's current name differs from the entered value, it builds a set command for the name feature and runs it through the command manager. Difference is the only thing it asks about. Whether the new value is usable as a column name, or whether another column in the view already has it, never comes up, so the command carries whatever the text editor hands back.

The type side is similar. A negative index means the combo text matches no item, and the raw text of the combo becomes the new type. The only test after that is whether it equals the string from PropertyUtil.getCompleteDataType, and that comparison is exact. An empty combo therefore counts as a change on a typed column, and so does the current type written in lower case.

Take a view with columns ID and NAME. Entering ID in the NAME row passes today, because "NAME".compareTo("ID") is not zero, and the view ends up with two columns called ID. Entering three spaces passes for the same reason. With the check in place, the first value is found on another column and the second trims to nothing, so both stop before a command is created and NAME keeps its name.

For the type, suppose the column is INTEGER, INTEGER is among the choices, and the user types " integer " with a space on each side, giving index -1. Today that text differs from "INTEGER", so it goes to setCompleteDataType as it stands. With the typed text resolved first, it trims to "integer", matches the choice regardless of case and becomes "INTEGER". That equals the current type, so nothing is written. On a CHAR column the same entry writes "INTEGER" instead of the raw text.

I want the check in modify, not in canModify or in the command. Whether a cell may be edited is a separate question from whether a particular value is acceptable, and canModify never receives a value. Letting the command run and then undoing it would probably leave a pointless step in the history. Checking just before the command exists is the cheapest point and leaves nothing to clean up.

A validator on the text cell editor would be another home, but the editors are probably created by the page, and a validator there would need to know which row is being edited to tell the column apart from its siblings. Here the row's Column and the page are both at hand, and the page supplies the table through GetViewTable. If that returns null I skip the sibling comparison and refuse only blank names, since there is nothing to compare against.

The sibling comparison has to be exact, not case-insensitive. SQL lets delimited names differ only in case, so refusing "id" beside "ID" would block a legal view. For the same reason I do not trim an accepted name: a space inside a delimited name can be deliberate. Trimming is used only to decide whether anything is there at all. The column being edited is skipped by identity, which assumes the rows hold the same Column objects the table returns; that is probably so, but it is worth confirming.

The existing inequality test stays in front of the new check, and that order matters. If a model already contains two columns called ID, opening the name cell and leaving it unchanged should neither beep nor be refused. Only a real change is judged, and renaming one of the duplicates to something free is accepted, which is how a user would repair such a view.

Data types get the looser comparison because the list gives a canonical spelling to fall back on. One trap is a list holding two entries that differ only in case, which user-defined types could produce. An exact match therefore has to win over a case-insensitive one wherever it sits in the list, and otherwise the first case-insensitive match is taken. Text that matches nothing is still passed on, only trimmed, because a type such as DECIMAL(7,3) need not be listed. I do not judge whether such text is a valid type; that remains with PropertyUtil.

A refusal needs some feedback, or the user sees the old value return and wonders why. A message box would explain more, but it needs new resource strings, and a dialog opened while a cell editor is losing focus tends to be awkward. The table item gives access to its display, so a beep is enough and needs no new text. I expect the row to keep showing the old value, since the model is untouched.

The surrounding try block keeps its role. A refusal is not a failure, so it returns normally instead of throwing and does not print a stack trace through the catch. When a combo item is picked by index, the same array element is used as today, and neither the resolving nor the blank check applies to it. The header comment describes how results are applied, so it should mention the refusals too, and so should the comment on modify.

Tests should pin down that a blank name and a sibling's name leave the column untouched, that a change of case in the column's own name still goes through, and that an unchanged duplicate name causes no beep. For types, they should cover empty text, " integer " resolving to the listed INTEGER, an exact entry beating an earlier one that differs in case, an unlisted type arriving trimmed, and a selection by index behaving as it does now.

@@ -2,9 +2,12 @@
  * Edits the name and data type cells of a ViewColumnPage table, which supplies the read-only flag,
  * the data type combo items and row refresh. JFace calls getValue to seed an editor and modify to
  * apply the result. A rename runs as a set command through the command manager, while a type
- * change is written through PropertyUtil and the row is then refreshed.
+ * change is written through PropertyUtil and the row is then refreshed. A blank name, a name that
+ * another column of the view already has and a blank typed data type are refused with a beep.
  */
 package com.ibm.datatools.modeler.properties.view;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
@@ -76,6 +79,8 @@
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
+	 * 
+	 * A refused value leaves the column as it was.
 	 */
 	public void modify(Object element, String property, Object value) {
 		
@@ -85,19 +90,30 @@
 			Column srcCol = (Column)((TableItem)element).getData();
 			if (property.equals(ViewColumnPage.COLUMN_LABELS[0])){
 				if (srcCol.getName().compareTo(value.toString()) != 0){					
+					// Only a real change is judged, so leaving an existing name alone never beeps.
+					if (!isNameAvailable(srcCol, value.toString())){
+						rejectEdit((TableItem)element);
+						return;
+					}
 					EStructuralFeature feature = srcCol.eClass().getEStructuralFeature("name");
 					ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("RENAME_CHANGE"), srcCol, feature, value.toString());
 					CommandManager.getDefault().execute(command);
 				}
 			} else if (property.equals(ViewColumnPage.COLUMN_LABELS[1])){
 				String val = "";
-				// A negative index means the entry matches no combo item, so the text typed into
-				// the combo is used instead.
-				if (((Integer)value).intValue() < 0){
-					val = m_page.getDatatypeCombo().getText();
+				String[] choices = m_page.getChoices(property);
+				int index = ((Integer)value).intValue();
+				// A negative index means the entry is not exactly a combo item, so the text typed
+				// into the combo is resolved against the items instead.
+				if (index < 0){
+					val = resolveDatatype(m_page.getDatatypeCombo().getText(), choices);
+					if (val.length() == 0){
+						rejectEdit((TableItem)element);
+						return;
+					}
 				}
 				else{
-					val = m_page.getChoices(property)[((Integer)(value)).intValue()];
+					val = choices[index];
 				}
 				if (!val.equals(PropertyUtil.getCompleteDataType(srcCol))){
 					PropertyUtil.INSTANCE.setCompleteDataType(srcCol,val);
@@ -110,6 +126,54 @@
 			// the edit is skipped.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the column may take the given name. A blank name is refused, and so is a name
+	 * that another column of the page's table already has. Names are compared exactly, because
+	 * delimited SQL names may differ in case only.
+	 */
+	private boolean isNameAvailable(Column column, String name) {
+		if (name.trim().length() == 0){
+			return false;
+		}
+		
+		Table table = m_page.GetViewTable();
+		if (table != null){
+			for (Iterator it = table.getColumns().iterator(); it.hasNext();){
+				Column other = (Column)it.next();
+				if (other != column && name.equals(other.getName())){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns text typed into the data type combo into the type to apply. Surrounding spaces are
+	 * dropped. An exact match with a choice wins, then the first choice that differs in case only;
+	 * text that matches no choice is returned as typed, without the surrounding spaces.
+	 */
+	private String resolveDatatype(String text, String[] choices) {
+		String typed = text.trim();
+		String match = null;
+		for (int i = 0; i < choices.length; i++){
+			if (typed.equals(choices[i])){
+				return typed;
+			}
+			if (match == null && typed.equalsIgnoreCase(choices[i])){
+				match = choices[i];
+			}
+		}
+		return (match != null) ? match : typed;
+	}
+	
+	/**
+	 * Signals that the value entered for the given row was refused.
+	 */
+	private void rejectEdit(TableItem item) {
+		item.getDisplay().beep();
 	}
 	
 	/**
